When authentication launched from the sync tutorial does not succeed, the screen closes with no trace of why. Results for other request codes are also dropped silently. The outcome of the login hand-off should appear in the log so an early exit can be explained.

onActivityResult only reacts to request code 12565. A RESULT_OK moves on to showStep3. Any other result calls finish(), and results for any other request code fall through with nothing done. None of these branches leaves a log line. To the user, a cancelled login, a failed login and a stray result all look like the tutorial simply vanishing, and nothing in the log tells them apart.

I want one log line per branch, at a level that matches how unusual it is. Success gets a debug line before showStep3. The finish branch gets a warning that carries the raw resultCode, because that is the one value that tells a back-out from a real failure. When the code equals RESULT_CANCELED, I add a short "(cancelled)" marker so the common case reads at a glance. An ignored request code gets a debug line with both codes.

I could log inside closeTutorial or onBackPressed as well. Those are deliberate user exits, though. The unexplained exit is the authentication hand-off, so I keep the change there. The class has no tag yet, so I add a private TAG constant next to the existing extra constant and import android.util.Log.

Behaviour stays the same. The new else branch on the request code only logs, showStep3 and finish() are still called on the same conditions, and no result is set anywhere new. RESULT_CANCELED is inherited from Activity, so it needs no import.

Two examples show the new output. A user who backs out of login gives resultCode 0. Today the screen just closes; with the change it logs "Authentication returned resultCode=0 (cancelled), closing tutorial" before finish(). A screen that returns RESULT_FIRST_USER (1) logs "resultCode=1, closing tutorial" with no marker. A test with a mocked result should check that step 3 still follows RESULT_OK and that the activity still finishes on every other code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
      * when it is present, and onBackPressed lets back navigation through only then.
      */
     public static final String EXTRA_CAN_GO_BACK = "extraCanGoBack";
+
+    private static final String TAG = "Tutorial";
 
     /**
      * These three fields are filled by TutorialMembersInjector during the inject call in onCreate,
@@ -112,12 +115,19 @@
         // codes are ignored here.
         if (requestCode == 12565) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Authentication succeeded, showing step 3");
                 showStep3();
             } else {
                 // A cancelled or failed authentication ends the tutorial instead of leaving the
                 // user on step 2.
+                Log.w(TAG, "Authentication returned resultCode=" + resultCode
+                        + (resultCode == RESULT_CANCELED ? " (cancelled)" : "")
+                        + ", closing tutorial");
                 finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
